The team member list prints prestige, share, attention and fan counts exactly as the server sends them. Once a member has a large following, a row reads like "粉丝 12345678". That is hard to scan and can crowd the narrow text views. I'd like an opt-in way for a screen to show these four figures in the usual short form, such as "1.2万" or "1.5亿". The shortened value must never read higher than the real count. Member names and any value that isn't a plain whole number should stay as they are. Screens that don't opt in should look exactly as they do now.

Today each of the four figure fields is bound the same way. If the string in `HeTeamEntity` is non-empty, the view gets a fixed label, a space and the trimmed value: "威望 ", "分享 ", "关注 " or "粉丝 ". Otherwise the text is cleared. The value is never interpreted, so a fan count of "12345678" shows as "粉丝 12345678". Chinese apps usually show counts like that as "1234.5万". Nothing in the adapter offers that, and the only knob is `mode`, which the adapter stores but never reads.

I don't want to repurpose `mode`. The one screen that builds this adapter passes 2, and nothing in the adapter says what 2 means. Giving it a display meaning now could collide with whatever it was meant for. A separate boolean switch is clearer. It defaults to off, so the existing constructor call keeps producing exactly today's rows. I'll expose it through a setter rather than a new constructor parameter, so the activity's `new HeTeamAdapter(HeTeamActivity.this, teams, 2)` compiles untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping it after the list is shown redraws the rows. If the value doesn't change, it returns early and skips a pointless refresh.

The shortening lives in one private helper that takes the raw string and returns the text to append after the label. It first trims, which the current code already does with `.trim()`, so `.trim()` moves into the helper instead of sitting on each line. With the switch off, the helper returns the trimmed string, so the four lines behave exactly as before. With the switch on, it tries `Long.parseLong` on the trimmed text. If parsing fails, the original trimmed text comes back unchanged. That covers values the server may already send in a formatted shape, decimals, or anything else I can't safely reinterpret.

For parsed values, anything below 10000 is left alone, including zero and negatives, because there's nothing to shorten. From 10000 up to just under 100000000 the unit is 万. From 100000000 upward it is 亿. I work in whole tenths with long division: value / 1000 tenths of 万, or value / 10000000 tenths of 亿. Then I split the result into a whole part and one decimal digit and drop the digit when it is zero. Integer division truncates. That matters because rounding would make a count look larger than it is, and would produce ugly boundary results. With rounding, 99999999 as "%.1f" of 9999.9999 gives "10000.0万", which is wrong in both unit and value. With truncation, the same input gives "9999.9万", and 99999 gives "9.9万" rather than "10万".

Some worked values. Fans "123456" shows "粉丝 123456" today and stays so with the switch off. With it on, 123456 / 1000 is 123 tenths, so the row reads "粉丝 12.3万". Prestige " 15 " shows "威望 15" either way, because 15 is below the threshold. Share "10000" becomes 10 tenths, whole 1 and fraction 0, so "分享 1万". Attention "150000000" becomes 15 tenths of 亿, so "关注 1.5亿". Fans "2.5万" from the server fails to parse and stays "粉丝 2.5万".

`Long.parseLong` accepts a leading plus sign, so "+12345" would shorten to "1.2万". That seems harmless. A value too large for a long throws `NumberFormatException` and falls back to the raw text, which is also acceptable. Whitespace-only strings pass `StringUtils.isEmpty` if it only checks for null or empty, which is probably the case. They trim to an empty string and show just the label, exactly as today, since the helper returns the trimmed text whenever the switch is off or parsing fails.

The name line is not a figure and stays out of this. It keeps its own `.trim()` and is not routed through the helper. Only prestige, share, attention and fans change. The empty-value branch that clears the text is untouched for all five.

The comment above the bind lines describes trimming with the " 15 " example. That is still true, but it should also mention that the figures may be shortened when the switch is on. The file header describes what a row shows, so it gets one sentence about the option as well. The unused `mode` field and the click handling are not part of this and stay as they are.

I considered a static formatter in `StringUtils`, since other lists probably show similar counts. But that class lives elsewhere, and this change is scoped to what this list displays. A private helper next to the only place that uses it keeps the behaviour easy to read. It can be moved later if a second screen wants it.

The suffixes are plain string literals in the file's existing style. The labels are already inline Chinese literals rather than resources, so "万" and "亿" sit alongside them. No new imports are needed: `Long.parseLong` and `NumberFormatException` are in java.lang.

A test should pin down several cases. With the switch off, every figure comes out trimmed and otherwise verbatim, including "123456". With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" (not 10000万), 100000000 gives "1亿" and 150000000 gives "1.5亿". Non-numeric input such as "2.5万" or "abc" is returned trimmed and unchanged, and negative numbers pass through. A test should also show that toggling the setter to the same value does not trigger a data-set refresh.

@@ -3,7 +3,8 @@
  * fan figures held as strings in HeTeamEntity. Rows are inflated from listview_heteam_item when no
  * recycled view is given. Child views are looked up through ViewFinder on every bind. A row tap
  * opens ShopDetailActivity with adaptshop_id for type "2", or UserDetailActivity with uid for
- * types "0", "1", "3" and "4". Any other type opens nothing.
+ * types "0", "1", "3" and "4". Any other type opens nothing. When compact figures are switched on,
+ * whole-number figures of 10000 or more are shortened to 万 or 亿, e.g. "123456" shows "12.3万".
  */
 package com.pelvedor.gzq.adapter;
 
@@ -32,10 +33,21 @@
     private Context context;
     private List<HeTeamEntity> items;
     private int mode;
+    // Off by default, so figures show exactly as the server sends them.
+    private boolean compactFigures;
     public HeTeamAdapter(Context context, List<HeTeamEntity> items,int mode) {
         this.context=context;
         this.items=items;
         this.mode=mode;
+    }
+
+    /**
+     * 开启后威望、分享、关注、粉丝数值达到一万时以“万”“亿”缩写显示
+     */
+    public void setCompactFigures(boolean compactFigures) {
+        if (this.compactFigures == compactFigures) return;
+        this.compactFigures = compactFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +91,13 @@
         }
 
         // Each field is set only when it is non-empty, and it is trimmed, e.g. prestige " 15 "
-        // shows "威望 15". An empty value clears the view's text.
+        // shows "威望 15". An empty value clears the view's text. With compact figures on, the four
+        // counts are shortened by formatFigure, e.g. fans "123456" shows "粉丝 12.3万".
         if(!StringUtils.isEmpty(items.get(position).name))nameTv.setText(items.get(position).name.trim());else nameTv.setText("");
-        if(!StringUtils.isEmpty(items.get(position).prestige))wwTv.setText("威望 "+items.get(position).prestige.trim());else wwTv.setText("");
-        if(!StringUtils.isEmpty(items.get(position).share))shareTv.setText("分享 "+items.get(position).share.trim());else shareTv.setText("");
-        if(!StringUtils.isEmpty(items.get(position).attention))attentionTv.setText("关注 "+items.get(position).attention.trim());else attentionTv.setText("");
-        if(!StringUtils.isEmpty(items.get(position).fans))fansTv.setText("粉丝 "+items.get(position).fans.trim());else fansTv.setText("");
+        if(!StringUtils.isEmpty(items.get(position).prestige))wwTv.setText("威望 "+formatFigure(items.get(position).prestige));else wwTv.setText("");
+        if(!StringUtils.isEmpty(items.get(position).share))shareTv.setText("分享 "+formatFigure(items.get(position).share));else shareTv.setText("");
+        if(!StringUtils.isEmpty(items.get(position).attention))attentionTv.setText("关注 "+formatFigure(items.get(position).attention));else attentionTv.setText("");
+        if(!StringUtils.isEmpty(items.get(position).fans))fansTv.setText("粉丝 "+formatFigure(items.get(position).fans));else fansTv.setText("");
 
         // The listener captures position and reads items at click time, so it acts on whatever the
         // list holds at that index when tapped. Each bind replaces the recycled row's previous
@@ -116,4 +129,34 @@
         });
         return view;
     }
+
+    /**
+     * Returns the trimmed figure, shortened to 万 or 亿 when compact figures are on and the value is
+     * a whole number of at least 10000, e.g. "12345" gives "1.2万". Tenths are cut, not rounded,
+     * so a figure never reads higher than it is. Anything that is not a whole number is returned
+     * trimmed and otherwise unchanged.
+     */
+    private String formatFigure(String raw) {
+        String figure = raw.trim();
+        if (!compactFigures) return figure;
+        long value;
+        try {
+            value = Long.parseLong(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value < 10000L) return figure;
+        String unit;
+        long tenths;
+        if (value < 100000000L) {
+            unit = "万";
+            tenths = value / 1000L;
+        } else {
+            unit = "亿";
+            tenths = value / 10000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
